ScreenManager.dispose frees the created screens one after another, but if any screen's dispose throws, the loop stops there. Every screen created after the failing one is never disposed, and its textures, stages and other native resources leak at shutdown. Shutdown should try to free every created screen even when one of them fails. It should still report the failure, and say how many screens could not be disposed, so the problem is not silently swallowed. The creation order of disposal stays as it is.

Today dispose walks the screens array from index 0 to size and calls dispose on each entry directly. Nothing catches anything in that loop. If the screen at position i throws a RuntimeException, the exception leaves the method at once, and positions i+1 onward are skipped.

The array holds screens in creation order. So which screens leak depends only on the order in which the user happened to open them during the session. A failing dispose in an early screen such as the main menu would leave almost every other screen unreleased. For a libGDX app that means GPU textures, fonts and stages that are never freed.

Take an example. Suppose the main menu, result and achievement screens were created in that order, and ResultScreen.dispose throws an IllegalStateException. Today the main menu is disposed, the IllegalStateException escapes, and the achievement screen is never disposed. With the change, all three dispose calls are attempted. After the loop, a GdxRuntimeException with the message "Failed to dispose 1 of 3 screens" is thrown, with the IllegalStateException as its cause. If nothing throws, the behaviour is the same as before: each screen is disposed once, in creation order, and the method returns normally.

I want the loop to keep going past a failure, but I don't want to hide the failure. One option is to wrap the whole loop body in an inline try/catch. It is cleaner to move the per-screen work into a small private helper that disposes one screen and returns whatever RuntimeException it threw, or null if it threw nothing. The loop then just counts failures and remembers the first one. After the loop, if anything failed, it throws a single exception that carries the first failure as its cause and states the count against the number of created screens. The first failure is usually the most useful one to see. I avoid addSuppressed because it is not available on older Android API levels that libGDX apps still target.

For the wrapper I use GdxRuntimeException from com.badlogic.gdx.utils. The file already depends on that package for Array, so this adds no new dependency, only an import. This is the one change a caller could notice: a failing dispose now surfaces as a GdxRuntimeException whose cause is the original exception, rather than as the raw exception. Code that only logs or lets the exception propagate sees no practical difference. Code that catches a specific exception type from dispose would have to look at getCause instead. The dispose method is not part of ScreenManagerIF, so it is probably reached only through the ApplicationContext's ScreenManager at shutdown.

Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates immediately. Continuing to free resources after the VM is in that state is not sensible, and catching Throwable would be a broader change than the problem calls for. Checked exceptions cannot come from Screen.dispose, which declares none.

Some behaviour stays as it is. The loop still runs over this.screens.size in index order, and screens that were never requested are still not touched. The fields still keep their references after dispose, as the existing Javadoc already says. Two comments need updating. The file header comment says dispose walks the array to free the screens, and it should also say that one failure does not stop the rest. The Javadoc on dispose needs to describe the new exception behaviour.

A test should pin down three cases. With three stub screens where the middle one throws, all three dispose calls happen, and the thrown exception is a GdxRuntimeException whose cause is the middle screen's exception and whose message reports 1 of 3. When two screens throw, the cause is the earlier one and the count is 2. When none throw, dispose returns normally and each screen is disposed exactly once.

@@ -3,12 +3,14 @@
  * of the manager. Every getter follows one pattern: if its field is null, construct the screen
  * with the game from the ApplicationContext, keep it in that field and append it to the screens
  * array. That array records only the screens actually created, in creation order, and dispose
- * walks it to free them.
+ * walks it to free them; a screen whose dispose throws does not stop the ones after it from being
+ * freed.
  */
 package com.rentaro.lib.screen;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.rentaro.app.screens.AchievementScreen;
 import com.rentaro.app.screens.EquityGameScreen;
 import com.rentaro.app.screens.LoadLevelGameDataScreen;
@@ -162,11 +164,24 @@
 	 * Not declared in ScreenManagerIF, so callers need a ScreenManager reference. Screens are
 	 * disposed in creation order, and screens never requested were never created, so nothing is
 	 * done for them. The fields keep their references, so a getter called afterwards returns the
-	 * disposed instance.
+	 * disposed instance. If a screen's dispose throws a RuntimeException, the remaining screens are
+	 * still disposed; afterwards a GdxRuntimeException is thrown that reports how many screens
+	 * failed and carries the first failure as its cause.
 	 */
 	public void dispose() {
+		RuntimeException firstFailure = null;
+		int failures = 0;
 		for(int i=0; i<this.screens.size; ++i) {
-			this.screens.get(i).dispose();
+			RuntimeException failure = this.disposeScreen(this.screens.get(i));
+			if(failure != null) {
+				if(firstFailure == null) {
+					firstFailure = failure;
+				}
+				++failures;
+			}
+		}
+		if(firstFailure != null) {
+			throw new GdxRuntimeException("Failed to dispose " + failures + " of " + this.screens.size + " screens", firstFailure);
 		}
 	}
 
@@ -188,4 +203,17 @@
 		return this.rangeGameScreen;
 	}
 
+	/**
+	 * Disposes one screen and returns what it threw instead of letting it escape, so that dispose
+	 * can go on with the screens after it. Returns null when the screen was disposed cleanly.
+	 */
+	private RuntimeException disposeScreen(Screen screen) {
+		try {
+			screen.dispose();
+			return null;
+		} catch(RuntimeException e) {
+			return e;
+		}
+	}
+
 }
